The geofence list screen builds the same pieces by hand in several places. The non-cancelable loading spinner is set up twice, once for loading and once for deleting. The REST client for the same endpoint is built twice. The same cancelable alert-icon dialog is written out three times for the delete outcomes. Any change to the spinner, the endpoint or the result dialogs has to be repeated in every copy, and the copies can drift apart. Each of these should be built in one place. Every message, title, context choice and behaviour must stay exactly as it is.

The fragment has two request paths: loading the list in onCreateView and deleting a fence from the long-press confirmation. Both follow the same shape. Each creates a ProgressDialog, sets the message, sets STYLE_SPINNER, makes it indeterminate and not cancelable, shows it, and stores it in the shared progress field. Each then builds a RestAdapter with the same endpoint string and creates the API from it before starting a worker thread. The only difference between the two spinner setups is the message, "Loading geofence list.." versus "Deleting geofence..", and the context. The load path passes getActivity(). The delete path passes rootView.getContext().

The delete path then reports its outcome with one of three dialogs. The first is titled "Success" with "you have successfully deleted geofence". The second is titled "Deleting geofence fail" with "an error occurred, unable to delete geofence". The third uses the same title with "unable to delete geofence due to network issue". All three use new AlertDialog.Builder(getActivity()), setCancelable(true), the ic_dialog_alert icon and show(). Only the title and message change, yet each one takes six chained lines nested deep inside runnables. The real decision logic of the delete handler, meaning the status checks and the row removal, is hard to see because of them.

So the weakness is plain duplication of three small building blocks. Nothing is broken. But if someone changes the spinner (for example making it cancelable) or the endpoint, it has to be done in two places. Changing the dialog look means three places. Forgetting one would make the load and delete paths behave differently for no reason.

My plan is to add three private helpers to the fragment. The first builds and shows a configured spinner from a context and a message, then returns it. The second builds the API client. The third shows a titled, cancelable alert dialog with the alert icon. The call sites shrink to one line each. The two spinner sites keep their own message strings and their own context arguments, so the load path still passes getActivity() and the delete path still passes rootView.getContext().

I want the spinner helper to return the dialog rather than assign the progress field itself. The field matters here: the delete path overwrites it on purpose so that later dismiss and requestFailed calls act on the delete spinner. That comment lives at the delete call site. Keeping the assignment visible there, as progress = showProgress(...), keeps the comment true and keeps the shared-field behaviour explicit at the point where it matters. A helper that quietly wrote the field would hide exactly the detail the comment warns about.

There is one small ordering difference. Today the field gets the new dialog before the dialog is configured and shown. Afterwards it is assigned after show() returns. Both paths run these lines on the UI thread, inside onCreateView or a dialog click listener. Nothing reads progress between construction and show(), and the worker thread only starts afterwards. So the worker and the UI runnables still see the fully shown spinner in the field, and the observable behaviour is the same.

For the API client I considered caching one API instance in a field and reusing it. That would change when the RestAdapter is built, and the brief is pure de-duplication, so I keep building a fresh client each time, exactly as now. The helper just returns restAdapter.create(API.class), and both call sites still assign the api field. The endpoint literal then appears once instead of twice. The value itself stays unchanged, since the server depends on it.

The alert helper uses getActivity() internally, as all three current copies do. It takes only the title and message. I considered also letting it take the cancelable flag and the icon, but all three uses agree on both, so extra parameters would only add noise. The helper does not return the builder, because none of the sites touch the dialog after showing it.

The other dialogs in the file do not match this pattern, so I leave them alone. The delete confirmation built in removeItemFromList has YES and CANCEL buttons and is a different kind of dialog. The requestFailed calls go through Singleton and are unaffected. The login sequence is similar in both paths but not identical: the load path passes the fixed "5.0" while the delete path passes User.timeZone. Merging those would change what is sent to the server, so that stays duplicated.

The helper needs android.content.Context as a parameter type, so I add that import next to the existing android.content.DialogInterface import. RestAdapter and AlertDialog are already imported, and so are ProgressDialog and API. The comment explaining that the spinner cannot be dismissed by the user moves with it. At the load site I keep the note that the success path dismisses it and failure hands it to requestFailed. I also write a short doc comment on the helper saying the same in general terms.

Here are two concrete cases. When the list loads with a connection, the user sees a non-cancelable spinner reading "Loading geofence list..", attached to getActivity(). That is true before and after, because showProgress receives getActivity() and that exact string. When a delete succeeds and the server returns success status "1", the user currently gets a dialog titled "Success" with "you have successfully deleted geofence", cancelable and with the alert icon, and the row at the captured position is removed. After the change, showAlert("Success", "you have successfully deleted geofence") produces that same dialog, and the removal and notifyDataSetChanged lines that follow are untouched.

For the failure branches: a success status other than "1" still shows "Deleting geofence fail" with "an error occurred, unable to delete geofence". A login status other than "1" still dismisses the spinner first and then shows "Deleting geofence fail" with "unable to delete geofence due to network issue". The null-status branch still logs and calls requestFailed with getActivity() and progress, as before.

No public surface changes. The helpers are private, newInstance and the no-argument constructor are untouched, and other fragments construct this one with new GeofenceListFragment() exactly as before. The existing UI test checks that the screen is shown, and it should keep passing. A focused test worth adding would long-press a row, confirm, stub the delete response with status "1", and check three things: the dialog title and message, that the spinner is gone, and that the adapter has one fewer item. The same test with status "0" should pin the failure text and the unchanged row count. A load-path test should check that the spinner shown while loading is not cancelable and carries the loading message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -122,21 +123,11 @@
 		// spinner and no list.
 		if(Singleton.getInstance().isInternetConnected(rootView.getContext())){
 			
-			progress = new ProgressDialog(getActivity());
-			progress.setMessage("Loading geofence list..");
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progress.setIndeterminate(true);
 			// The user cannot dismiss it; the success path dismisses it, and on failure it is
 			// handed to requestFailed.
-			progress.setCancelable(false);
-			
-			progress.show();
-			
-			RestAdapter restAdapter = new RestAdapter.Builder()
-			.setEndpoint("http://203.0.113.10/webapp")
-			.build();
-			
-			api = restAdapter.create(API.class);
+			progress = showProgress(getActivity(), "Loading geofence list..");
+			
+			api = createApi();
 			
 			
 			
@@ -251,18 +242,8 @@
 		    		
 		    		// Replaces the shared progress field, so later dismiss and requestFailed calls
 		    		// in this path act on this dialog.
-		    		progress = new ProgressDialog(rootView.getContext());
-					progress.setMessage("Deleting geofence..");
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.setIndeterminate(true);
-					progress.setCancelable(false);
-					
-					progress.show();
-		    		
-		    		RestAdapter restAdapter = new RestAdapter.Builder()
-					.setEndpoint("http://203.0.113.10/webapp")
-					.build();
-					api = restAdapter.create(API.class);
+		    		progress = showProgress(rootView.getContext(), "Deleting geofence..");
+		    		api = createApi();
 		    		
 		    		new Thread(new Runnable() {
 						
@@ -291,12 +272,7 @@
 											
 												if(deleteGeoFenceResponse.getSuccessStatus().equals("1")){
 												
-													new AlertDialog.Builder(getActivity())
-													.setTitle("Success")
-													.setMessage("you have successfully deleted geofence")
-													.setCancelable(true)
-													.setIcon(android.R.drawable.ic_dialog_alert)
-													.show();
+													showAlert("Success", "you have successfully deleted geofence");
 												
 												
 													// Later rows shift down by one: deleting position 2
@@ -307,12 +283,7 @@
 												
 												}else{
 											
-													new AlertDialog.Builder(getActivity())
-													.setTitle("Deleting geofence fail")
-													.setMessage("an error occurred, unable to delete geofence")
-													.setCancelable(true)
-													.setIcon(android.R.drawable.ic_dialog_alert)
-													.show();
+													showAlert("Deleting geofence fail", "an error occurred, unable to delete geofence");
 												
 												}
 											}else{
@@ -333,12 +304,7 @@
 										
 											progress.dismiss();
 										
-											new AlertDialog.Builder(getActivity())
-										    .setTitle("Deleting geofence fail")
-										    .setMessage("unable to delete geofence due to network issue")
-										    .setCancelable(true)
-										    .setIcon(android.R.drawable.ic_dialog_alert)
-										    .show();
+											showAlert("Deleting geofence fail", "unable to delete geofence due to network issue");
 										
 										}
 									});
@@ -367,4 +333,39 @@
 
 		alert.show();
 	}
+	
+	/**
+	 * Builds and shows the non-cancelable spinner used while a request runs. The caller stores the
+	 * returned dialog in progress, so the success path can dismiss it and the failure path can hand
+	 * it to requestFailed.
+	 */
+	private ProgressDialog showProgress(Context context, String message) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		
+		dialog.show();
+		return dialog;
+	}
+	
+	/** Builds a fresh API client for the endpoint used by both the load and delete paths. */
+	private API createApi() {
+		RestAdapter restAdapter = new RestAdapter.Builder()
+		.setEndpoint("http://203.0.113.10/webapp")
+		.build();
+		
+		return restAdapter.create(API.class);
+	}
+	
+	/** Shows a cancelable dialog with the alert icon, used to report the outcome of a delete. */
+	private void showAlert(String title, String message) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setMessage(message)
+		.setCancelable(true)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
 }
